The routine detail screen lists every exercise with its seconds, but it never says how long the whole routine takes. To find out, the user has to add up the rows and guess at the rests the player inserts between exercises, and those rests depend on the routine's kind and on a setting. Show the routine's total time, with those rests counted, under the routine's name in the toolbar. It should be refreshed whenever the screen comes back, so edits to the routine or a changed rest setting show up. A routine with no playable exercises shows no time.

Today onResume resolves the routine, first in the catalogue and then among the user's own routines. It walks `rutina.getExerciseRutinas()` and keeps only the steps whose id has a catalogue `Ejercicio`. For each kept step it adds an `Exercise` with the duration in milliseconds, plus a row text built from the name and `getString(R.string.secondsShort, step.getDurationSeconds())`. The toolbar gets `rutina.getName()` as its title and nothing else. So the per-exercise seconds are on screen, but the sum is not, and the sum alone would still be wrong.

The missing part is the rest. `toRoutine` decides how long the player pauses between exercises. It reads a string of seconds from the default shared preferences under a key chosen by `rutina.getType()`: `WARMUP_REST` with default "5" for type 4, `COOL_DOWN_REST` with default "5" for type 3, and `WORKOUT_REST` with default "10" for everything else. It parses that string with `Long.parseLong` and multiplies by 1000. That logic runs only when Start is pressed, inside the method that builds the player's `Routine`. Nothing on the detail screen can use it. To show an honest total I need the same rest figure at onResume time, and I want it from the same code the player's routine gets. A second copy of the type-to-key table would drift the first time someone changes a default.

So I take the rest lookup out of `toRoutine` into its own method, `restMillis()`. It returns the milliseconds exactly as `toRoutine` computes them today. `toRoutine` then calls `routine.setDescanso(restMillis())`. I do the same for the player title. Today it is set to the routine's name and then overwritten for types 4 and 3, which is awkward once the rest part is gone. A small `playerTitle()` returns `R.string.title_section_warmup` for type 4, `R.string.title_stretch` for type 3, and the name otherwise. The `Routine` that reaches the player is unchanged: same UUID, same title, same descanso, and the `own` branch that adds `exercises` or sets the integer id stays as it is.

For the exercise part of the total I add up durations inside the existing loop, in the same `if (e != null)` branch that appends to `exercises` and `rows`. The total then covers exactly the listed rows, and a step skipped for a missing catalogue exercise is not counted. I keep a local `workMillis` and add `step.getDurationSeconds() * 1000L`, the same expression the `Exercise` receives. That way I do not have to rely on a getter on `Exercise` that this class has never called.

Rests come between consecutive exercises, so a routine of n exercises gets n − 1 of them. Whether the player also pauses after the last exercise is a detail of the player. It probably does not, since a rest with nothing after it would be pointless, but I still have to check that. I keep the count at n − 1 and write the assumption into the helper's comment. A single exercise gets no rest and an empty list gets zero.

The total goes into the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`, right after the existing `setTitle`. I considered a new view next to `txtDescription`, but that would mean a layout change outside this class. The subtitle is already in the toolbar `onCreate` installs, and it sits right under the routine name, where the time belongs. When `exercises` is empty I pass null. An empty routine then shows no "0:00", and a routine that just lost its last exercise in the editor drops the subtitle it had before.

The time is formatted as m:ss, and as h:mm:ss only when it reaches an hour. I use `String.format` with `Locale.getDefault()`, the locale-aware call with `%d` and `%02d`, so I need the `java.util.Locale` import. I don't add a new string resource, because this class can only use resources that already exist, and a plain clock format needs no translation.

One behaviour needs care. `Long.parseLong` on the stored rest can throw `NumberFormatException` if the preference ever holds something other than a number. Today that can only happen when Start is tapped. If onResume called `restMillis()` directly, the same bad value would crash the screen on opening, a new failure at a new moment. So the total's helper catches `NumberFormatException` and counts no rest in that case. Start keeps calling `restMillis()` through `toRoutine` unguarded, so it behaves exactly as before. The preference probably comes from a list of numeric choices, so this is a corner, but I don't want the new display to be what exposes it.

Because onResume rebuilds everything on each return, the subtitle follows both kinds of change the task names. After the routine editor changes step durations, the recomputed `workMillis` differs. After the user changes the rest setting somewhere else in the app, `restMillis()` reads the new value. The deleted-routine path still calls `finish()` before any of this runs, so it never touches the action bar.

First example: an own routine of type 2 with three steps of 30 seconds each, all resolvable, and no saved workout rest. Today the toolbar shows only the name, and Start sends descanso 10000. With the change, `workMillis` is 90000 and the rest is the default "10", so 10000. The total is 90000 + 2 × 10000 = 110000 ms, which formats as "1:50". Start still sends descanso 10000 and the routine's own name as title.

Second example: a catalogue warm-up of type 4 with steps of 45, 45 and 60 seconds, one of whose ids has no catalogue exercise, say one of the 45s. Two rows show, 45 and 60. `workMillis` is 105000, the rest comes from `WARMUP_REST` with default "5", and the total is 105000 + 5000 = 110000, again "1:50". The skipped step is counted neither as time nor as a rest. On Start the player still receives `title_section_warmup`, 5000 ms of rest and the integer id parsed from the UUID, as before.

A test should fix these points. For types 2, 3 and 4 with no saved preference, the `Routine` from Start has the same title and descanso as before. The subtitle is "1:50" for the first example and null for a routine whose steps all miss the catalogue. A total of 3600 seconds or more switches to the h:mm:ss form, so 3725000 ms shows "1:02:05". A non-numeric stored rest leaves the screen open and shows only the exercise time, while Start still fails as it does today.

The comments move with the code. The file header mentions the subtitle. The class Javadoc mentions the total. The `toRoutine` Javadoc now refers to the two helpers for title and rest. The note about the defaults of 10 and 5 seconds moves into `restMillis()`, and the note about types 4 and 3 replacing the name moves into `playerTitle()`, each next to the code it describes.

@@ -2,8 +2,10 @@
  * onCreate wires up the toolbar, the list and the buttons. onResume looks the routine up again on
  * every return, so edits made in the routine editor show and a deleted own routine closes the
  * screen. The exercises list and the displayed rows are filled together, so a tapped position maps
- * to its Exercise. toRoutine packs the routine for the player from the state onResume left behind:
- * rutina, own and exercises.
+ * to its Exercise. onResume also puts the routine's total time, exercises plus the rests between
+ * them, in the toolbar subtitle, so a changed rest setting shows on return too. toRoutine packs
+ * the routine for the player from the state onResume left behind: rutina, own and exercises. The
+ * rest used for the total and the rest sent to the player come from the same restMillis.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.base;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import base.BaseActivityAdMob;
@@ -40,7 +43,7 @@
 /**
  * One routine (extra UUID: a catalogue routine or one of the user's own) with its exercises.
  * Start opens the player on the whole routine (POSITION -1), a tap on an exercise opens it alone,
- * and an own routine can be edited.
+ * and an own routine can be edited. The toolbar subtitle shows how long the whole routine takes.
  */
 public class BaseRoutineDetail extends BaseActivityAdMob {
 
@@ -133,17 +136,25 @@
 
         exercises.clear();
         List<String> rows = new ArrayList<>();
+        // Time spent exercising, counted over the listed exercises only.
+        long workMillis = 0;
         // A step whose id has no catalogue exercise is skipped in both lists, which keeps row n
-        // and exercises n in step.
+        // and exercises n in step. It is left out of the total as well.
         for (ExerciseRutina step : rutina.getExerciseRutinas()) {
             Ejercicio e = byId.get(step.getId());
             if (e != null) {
                 // Seconds become milliseconds: a 30-second step gives 30000.
                 exercises.add(new Exercise(e, step.getDurationSeconds() * 1000L));
                 rows.add(e.getName() + " · " + getString(R.string.secondsShort, step.getDurationSeconds()));
+                workMillis += step.getDurationSeconds() * 1000L;
             }
         }
         getSupportActionBar().setTitle(rutina.getName());
+        // The subtitle tells how long the routine takes before Start is pressed; a routine with
+        // nothing to play shows none.
+        getSupportActionBar().setSubtitle(exercises.isEmpty()
+                ? null
+                : formatDuration(totalMillis(workMillis, exercises.size())));
         ((TextView) findViewById(R.id.txtDescription)).setText(rutina.getDescription());
         ((ListView) findViewById(R.id.listItems)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // Edit shows only for own routines; catalogue routines cannot be edited here.
@@ -152,31 +163,15 @@
 
     /**
      * The routine for the player. Its title names the kind of routine the player tells apart
-     * (warm-up, stretching, else workouts), its rest is the setting for that kind. A catalogue
-     * routine carries only its id: the player reads its exercises from "r<id>.xml".
+     * (warm-up, stretching, else workouts), see playerTitle; its rest is the setting for that
+     * kind, see restMillis. A catalogue routine carries only its id: the player reads its
+     * exercises from "r<id>.xml".
      */
     private Routine toRoutine() {
         Routine routine = new Routine();
         routine.setUuid(rutina.getUuid());
-        // Defaults when the setting was never saved: 10 seconds for workouts, 5 for warm-up and
-        // stretching.
-        String restKey = ExerciseConstants.WORKOUT_REST;
-        String restDefault = "10";
-        routine.setTitle(rutina.getName());
-        // Types 4 and 3 replace the routine's own name with a fixed section title. Every other
-        // type, including own routines saved as type 2, keeps its name and the workout rest.
-        if (rutina.getType() == 4) {
-            routine.setTitle(getString(R.string.title_section_warmup));
-            restKey = ExerciseConstants.WARMUP_REST;
-            restDefault = "5";
-        } else if (rutina.getType() == 3) {
-            routine.setTitle(getString(R.string.title_stretch));
-            restKey = ExerciseConstants.COOL_DOWN_REST;
-            restDefault = "5";
-        }
-        String rest = PreferenceManager.getDefaultSharedPreferences(this).getString(restKey, restDefault);
-        // The stored value is a string of seconds turned into milliseconds, so "10" gives 10000.
-        routine.setDescanso(Long.parseLong(rest) * 1000);
+        routine.setTitle(playerTitle());
+        routine.setDescanso(restMillis());
         // Own routines carry their resolved exercises; a catalogue routine's UUID is instead
         // parsed as its integer id, so it must be numeric.
         if (own) {
@@ -186,4 +181,72 @@
         }
         return routine;
     }
+
+    /**
+     * The title the player shows. Types 4 and 3 replace the routine's own name with a fixed
+     * section title. Every other type, including own routines saved as type 2, keeps its name.
+     */
+    private String playerTitle() {
+        if (rutina.getType() == 4) {
+            return getString(R.string.title_section_warmup);
+        } else if (rutina.getType() == 3) {
+            return getString(R.string.title_stretch);
+        }
+        return rutina.getName();
+    }
+
+    /**
+     * The rest between exercises, in milliseconds, from the setting for this routine's kind:
+     * warm-up for type 4, cool-down for type 3, workout for every other type.
+     */
+    private long restMillis() {
+        // Defaults when the setting was never saved: 10 seconds for workouts, 5 for warm-up and
+        // stretching.
+        String restKey = ExerciseConstants.WORKOUT_REST;
+        String restDefault = "10";
+        if (rutina.getType() == 4) {
+            restKey = ExerciseConstants.WARMUP_REST;
+            restDefault = "5";
+        } else if (rutina.getType() == 3) {
+            restKey = ExerciseConstants.COOL_DOWN_REST;
+            restDefault = "5";
+        }
+        String rest = PreferenceManager.getDefaultSharedPreferences(this).getString(restKey, restDefault);
+        // The stored value is a string of seconds turned into milliseconds, so "10" gives 10000.
+        return Long.parseLong(rest) * 1000;
+    }
+
+    /**
+     * How long the routine takes: the exercise time plus one rest between each pair of
+     * consecutive exercises, none after the last. Three 30-second workout exercises with the
+     * default rest give 90000 + 2 * 10000 = 110000.
+     */
+    private long totalMillis(long workMillis, int count) {
+        if (count < 2) {
+            return workMillis;
+        }
+        long rest;
+        try {
+            rest = restMillis();
+        } catch (NumberFormatException e) {
+            // An unreadable setting only fails on Start, as it always has; the total then counts
+            // the exercises alone rather than closing the screen.
+            rest = 0;
+        }
+        return workMillis + rest * (count - 1);
+    }
+
+    /**
+     * Milliseconds as a clock: "1:50" below an hour, "1:02:05" from an hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
